Every MiniPlaceholders tag lookup goes through a reflective `Method.invoke` call to wrap the resolved text as a pre-processed tag. Tags can be resolved many times per tick for every player, so this per-call wrapping should be as cheap as a direct call.

Each resolver proxy ends with `preProcessParsed.invoke(null, ...)`, where `preProcessParsed` is a `java.lang.reflect.Method` looked up once in `register`. The lookup happens once, but the invocation runs on every placeholder resolution. That is the hot path: tab lists, scoreboards and chat formats can resolve `<tabtps_...>` tags for every online player over and over. `Method.invoke` boxes the argument into a fresh `Object[]`, checks access and the receiver on each call, and wraps any failure in `InvocationTargetException`. None of that is needed here. The target is always the same public static method taking one `String`.

I want to turn the `Method` into a `MethodHandle` once, at registration, with `MethodHandles.publicLookup().unreflect(...)`. The resolver then calls `preProcessParsed.invoke(serialized)`. Because the call is signature-polymorphic, the JIT can inline it at the call site, and no varargs array is allocated. I considered going further and caching resolved tags, but values such as TPS and ping change constantly, so caching would alter behaviour. The handle keeps the return values exactly as they are and only removes overhead. `publicLookup` is enough because `Tag` and `preProcessParsed` are public, and the MiniPlaceholders class loader puts them in an unnamed module that exports everything.

`unreflect` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`. It is therefore already handled by the existing catch in `register`, which logs the failure and skips the integration. The `add` signature has to accept a `MethodHandle` instead of a `Method`, and two imports are needed. Exceptions behave slightly differently: a runtime failure inside `preProcessParsed` now propagates directly out of the proxy. Today it surfaces as an `InvocationTargetException` wrapped in `UndeclaredThrowableException`. MiniPlaceholders sees a failure either way.

As an example, resolving `tps` for a player whose value serializes to `<green>20.0` calls `preProcessParsed` with "<green>20.0" both today and afterwards. Both return the same `Tag`; only the per-call reflective cost goes away. An unresolved key still returns null before the handle is ever touched. A test should check that a registered tag still yields the pre-processed MiniMessage string for player and global keys alike.

@@ -1,5 +1,7 @@
 package xyz.jpenilla.tabtps.folia.placeholder;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -46,7 +48,10 @@
       final ClassLoader cl = mp.getClass().getClassLoader();
       final Class<?> expansionClass = Class.forName("io.github.miniplaceholders.api.Expansion", true, cl);
       final Class<?> tagClass = Class.forName(NATIVE_TAG, true, cl);
-      final Method preProcessParsed = tagClass.getMethod("preProcessParsed", String.class);
+      // Unreflected once into a method handle: it runs on every placeholder lookup, where
+      // Method.invoke would add per-call access checks and an argument array.
+      final MethodHandle preProcessParsed = MethodHandles.publicLookup()
+        .unreflect(tagClass.getMethod("preProcessParsed", String.class));
 
       final Method builderMethod = expansionClass.getMethod("builder", String.class);
       final Class<?> builderClass = builderMethod.getReturnType();
@@ -97,7 +102,7 @@
 
   /** Builds a resolver proxy for {@code key} and registers it on {@code builder} via {@code method}. */
   private static void add(final Object builder, final Method method, final String key,
-                          final PlaceholderValues values, final Method preProcessParsed) throws ReflectiveOperationException {
+                          final PlaceholderValues values, final MethodHandle preProcessParsed) throws ReflectiveOperationException {
     // placeholderMethod guarantees this parameter is an interface, which Proxy requires.
     final Class<?> resolverType = method.getParameterTypes()[1];
     // The proxy is defined in the resolver's own class loader so MiniPlaceholders can load and
@@ -130,7 +135,7 @@
           return null; // unresolved placeholder
         }
         // Serialized as MiniMessage and wrapped as a pre-processed tag.
-        return preProcessParsed.invoke(null, Serializers.MINIMESSAGE.serialize(value));
+        return preProcessParsed.invoke(Serializers.MINIMESSAGE.serialize(value));
       });
 
     method.invoke(builder, key, resolver);
